A TCP host candidate always computes its priority with a fixed type preference of 126, and nothing lets a caller change it for a particular candidate. Applications that want TCP host candidates ranked below other host candidates, or that rank candidates by transport or direction, cannot express that. They would have to reach past the candidate. Callers should be able to read and set the type preference of an individual TCP host candidate, with invalid values rejected. Changing it should update the priority straight away. Candidates that are never configured must keep today's priority.

Today the type preference lives in a private static byte, `_typePreference`, set to 126. Its only use is in `setLocalPreference`. That method stores the local preference, passes it to the message broker, and then calls `super.setPriority(_typePreference, __localPreference)`. Because the field is static and has no setter, every TCP host candidate in the process shares the value 126. The only input to the priority that a caller can change is the local preference.

That falls short for candidate ranking. The type preference is the most significant part of an ICE priority, so it decides how TCP host candidates rank against other candidate types. The local preference only separates addresses within one type. An application that wants a TCP host candidate below a UDP host candidate has no clean way to say so. The local preference is the wrong tool, because it cannot outweigh the type.

I will keep 126 as a named static default. The per-candidate value becomes an instance field that starts at that default, so a candidate nobody configures behaves exactly as it does now. A public `getTypePreference` exposes the value. A public `setTypePreference` checks the argument, stores it and recomputes the priority from the new type preference and the current `__localPreference`. Recomputing at once means the caller sees a consistent priority whichever setter runs first. If the type is set first, the priority uses a local preference of 0 until `setLocalPreference` runs. That call then recomputes with the stored type preference, because it reads the same instance field.

The code suggests another route: add a type-preference argument to the socket constructor. I am not taking it. The constructor already takes seven arguments. Existing callers would need a new overload, and the address-and-port constructor would need the same treatment. A setter fits the way the local preference already works, since it is also set after construction. It also works for candidates from either constructor. The setter does not touch the message broker, which is another reason to prefer it. The address-and-port constructor creates no broker, so `setLocalPreference` would probably fail on such a candidate. `setTypePreference` only calls `setPriority` and does not have that problem.

The setter does not pass the type preference to the broker. The broker gets only the local preference today. It probably uses that value to build the PRIORITY attribute of outgoing checks, which in ICE uses the peer-reflexive type preference rather than the host one. Sending the host type preference there would be wrong, and it might change what goes on the wire. So the broker keeps getting exactly what it gets now.

ICE defines type preferences from 0 to 126, where 126 is the highest. Since the field is a byte, a caller could pass a negative value or 127. The setter rejects anything outside 0 to 126 by throwing `Exception`. That matches the `throws Exception` style already used by `setLocalPreference` and the socket constructor. The default and the upper bound are both 126, so the default is always a valid value. The comment in `setLocalPreference` says the priority is recomputed with type preference 126. That is no longer always true, so the comment has to say it uses the candidate's type preference, and the old field comment moves to the default.

For example, a candidate that calls only `setLocalPreference(65535)` today ends up with `setPriority(126, 65535)`. With the new code the same call gives the same result, because the instance field starts at the default. If the caller first calls `setTypePreference((byte) 100)`, the priority is computed as `setPriority(100, 0)`. The later `setLocalPreference(65535)` then gives `setPriority(100, 65535)`, and `getTypePreference` returns 100. If the caller calls `setTypePreference((byte) -1)` or `setTypePreference((byte) 127)`, it throws, and the stored value and the priority stay as they were.

A test should check four things. An unconfigured candidate reports 126 and gets the same priority as today. Setting a type preference changes the priority in both call orders. The values 0 and 126 are accepted, and -1 and 127 are rejected without changing the state. On a candidate from the address-and-port constructor, `setTypePreference` succeeds even though no broker exists.

@@ -8,10 +8,14 @@
  */
 class ICETcpHostCandidate extends ICETcpCandidate {
     /**
-     * Type preference combined with the local preference in setLocalPreference to set this
-     * candidate's priority.
-     */
-    private static byte _typePreference = 126;
+     * Default type preference for TCP host candidates, used until setTypePreference is called.
+     */
+    private static final byte _defaultTypePreference = 126;
+    /**
+     * Type preference combined with the local preference in setLocalPreference and
+     * setTypePreference to set this candidate's priority.
+     */
+    private byte _typePreference = _defaultTypePreference;
     private ICETcpRelayedCandidate _relayedCandidate;
     private long _adapterSpeed;
     /**
@@ -38,6 +42,16 @@
      */
     public int getLocalPreference() {
         return __localPreference;
+    }
+
+    /**
+     * Gets the type preference used to compute this candidate's priority.
+     * 
+     * @return The type preference, 126 unless changed.
+     * 
+     */
+    public byte getTypePreference() {
+        return _typePreference;
     }
 
     StreamProtocol getProtocol() {
@@ -182,8 +196,8 @@
      * 
      */
     public void setLocalPreference(int localPreference) throws Exception {
-        // The broker's local preference is updated before the priority is recomputed with type
-        // preference 126.
+        // The broker's local preference is updated before the priority is recomputed with the
+        // candidate's type preference.
         __localPreference = localPreference;
         super.getMessageBroker().setLocalPreference(__localPreference);
         super.setPriority(_typePreference, __localPreference);
@@ -203,6 +217,21 @@
         _relayedCandidate = relayedCandidate;
     }
 
+    /**
+     * Sets the type preference used to compute this candidate's priority, and recomputes the
+     * priority with the current local preference.
+     * 
+     * @param typePreference The type preference, from 0 to 126.
+     * 
+     */
+    public void setTypePreference(byte typePreference) throws Exception {
+        if (typePreference < 0 || typePreference > 126) {
+            throw new Exception("Type preference must be between 0 and 126.");
+        }
+        _typePreference = typePreference;
+        super.setPriority(_typePreference, __localPreference);
+    }
+
     private void setSocket(TcpSocket socket) {
         _socket = socket;
     }
